On the drive map with days filtered, tapping a drive sets its service and switches the basket, which takes a while. Tapping another drive meanwhile starts a second change beside the first, so the service, the basket and the loading mark can end up on the wrong drive. Confirming the store 8000 code can collide in the same way.

The last tapped drive should win, and a replaced choice should show nothing. A change already being written should finish, even if the user leaves the map. Confirming a code should drop a pending drive choice, and further drive taps or confirmations should be ignored until it is checked.

With days filtered, tapping a drive is a write and not only a navigation. `selectDriveOrNavigateToSummary` marks the drive in `_driveLoading`, simulates the basket switch, and then either sends `NavigateToSimulation` or calls `setServiceSelectionUseCase` followed by `switchFacilityServiceInBasketUseCase`. Each of these calls can suspend, and `onDriveSelected` launches a fresh coroutine per tap without keeping its `Job`. Nothing relates one tap to the next.

Take drives A and B, tapped in that order while A's simulation is still running. Under the present lines both coroutines carry on. If B's simulation answers first, B's service is set and the basket follows, then A's simulation answers and A is set on top. The user chose B last and ends up with A. The slot sheet is requested for both, although the second request is the one that no longer matches the last tap.

The loading mark suffers too. `_driveLoading` is a single value, set to A, then overwritten with B, and set to `null` by whichever run finishes first. If A finishes first, the mark disappears while B is still being set, so the carousel looks idle in the middle of a write.

Even without a wrong winner, the two writes can interleave. Setting the service and switching the basket are two separate calls, so B can set its service between A's two calls. The basket switches can then complete in a different order from the service changes, which leaves the selected service on one drive and the basket on another.

`onConfirmCode` belongs to the same problem, since its own comment says that a right code sets the service of store 8000. It runs in a coroutine of its own, so it can overlap a drive that is still loading. It also accepts a second confirmation while the first is being checked, because `_setStore8000Loading` is set there but never consulted.

The simplest remedy would be to ignore taps while a drive is loading. I decide against it for drives, because a user who taps B after A has changed their mind, and the map should follow. Cancelling the previous selection, much as `fetchJob` exists for fetches, expresses that better. Cancelling alone is not safe here, though: stopping between the service change and the basket switch would create exactly the mismatch I want to avoid.

So I split the selection at the point where it begins to write. Up to the end of the simulation it can be abandoned freely. From there on, `setDriveService` runs inside `withContext(NonCancellable)`, so both calls complete together even if another drive is tapped or the view model's scope is cancelled because the user leaves the map. A newer selection must wait for that section, and a `Mutex` provides the wait.

I considered `cancelAndJoin` on the previous job instead of the mutex. It fails with three quick taps. If A is writing, B waits to join A, and C cancels B, then B ends at once although A is still writing, so C would start beside A. With the mutex, A keeps the lock until its write is over, B leaves the queue when it is cancelled, and C waits for A itself.

Cancellation needs two explicit checks. The use cases return a `Result`, so a cancelled simulation may well come back as a failure instead of throwing. The code treats a failed simulation as "no missing products", because `getOrNull()` gives `null`, and it would go straight on to the write. `withContext(NonCancellable)` would not stop it either, since its job is never cancelled. I therefore call `ensureActive()` right after the simulation. The second check comes after the outcome is known and before anything is sent, so that a replaced drive opens no slot sheet and reports no error.

What the selection works on has to be fixed at the tap. `storesById` is a `var` that a later fetch probably replaces, and the filters can change while a selection waits for its turn. I resolve the days, the store and the service before taking the lock, and keep them in a small `DriveSelection`. Because the lock is taken only after that, a tap without a day filter still reaches `NavigateToSummary` immediately, without waiting for an earlier write. `_driveLoading` is set only while holding the lock and cleared in `finally`, so a cancelled run cannot leave it stuck or wipe another drive's mark.

For the code I prefer a plain rule. Confirming cancels a pending drive selection, even if the code later turns out to be wrong, because the user has turned to another action. The check takes the same lock, so a drive write that has already begun finishes first. While `_setStore8000Loading` is true, further confirmations and drive taps are ignored, since interrupting a check that may already be setting a service would reintroduce the half-done state. I set that flag before launching, so the guard holds from the moment `onConfirmCode` is called.

With the first example, the new lines behave as follows. Tapping B cancels A during its simulation, A releases the lock without writing, and only B is simulated, set and opened. If B is tapped after A's service is set but before its basket is switched, A's basket switch still completes, A stays silent, and then B runs. If B then has missing products, the user gets `NavigateToSimulation` for B, while the service and the basket both still belong to A.

Tapping the same drive twice needs no special case. The second run replaces the first, and if the first has already written, the basket switch probably answers with `FacilityIdSwitchNotNecessaryThrowable`, which counts as success as it does now. The public signatures stay the same, and `DriveMapDriveSelectedAction` still calls `selectDriveOrNavigateToSummary`, which takes the lock itself. The order of the use case calls and the events for a single undisturbed tap are also unchanged.

The tests should hold the use cases open with deferred results. One should tap A then B during A's simulation and expect only B to be set and one slot event. Another should tap B between A's two writes and expect A's switch to finish before B's service is set. A third should tap three drives in a row, since that is the case the mutex is there for. I also want a simulation that turns cancellation into a failed `Result`, to pin the first `ensureActive()`. For the code, a test should check that a pending drive is dropped, and that a second confirmation and a drive tap do nothing until the check ends.

@@ -25,13 +25,19 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Day offsets (0 = today, 1 = tomorrow) for which the drives tell whether they have a free slot.
@@ -42,6 +48,9 @@
  * The drive map: drives around a position, the day filters built from their free slots, the
  * selection of a drive (summary, or straight to a slot when days are filtered) and the store 8000
  * code of the header.
+ *
+ * A drive selected with days filtered and the store 8000 code both change the selected service:
+ * these changes run one at a time, and the last drive selected wins.
  */
 @HiltViewModel
 class DriveMapViewModel @Inject constructor(
@@ -73,6 +82,25 @@
         data object DataFetchError : Event
     }
 
+    /**
+     * A drive selected with days filtered, as it was on the map when it was selected.
+     */
+    private data class DriveSelection(
+        val key: AnabelKey,
+        val store: Store,
+        val service: StoreService,
+        val selectedDateFilter: List<Date>,
+    )
+
+    /**
+     * How a drive selection ended, told to the screen unless a newer action replaced it.
+     */
+    private sealed interface SelectionOutcome {
+        data class MissingProducts(val simulation: BasketSwitchSimulation) : SelectionOutcome
+        data object ServiceSet : SelectionOutcome
+        data object Failed : SelectionOutcome
+    }
+
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
 
@@ -92,7 +120,8 @@
     val selectedFilters: StateFlow<List<DailyFilter>> = _selectedFilters.asStateFlow()
 
     /**
-     * The drive whose service is being set, shown as loading in the carousel.
+     * The drive whose service is being set, shown as loading in the carousel. Only written while
+     * holding [serviceChangeMutex], so a replaced selection never clears the mark of a newer one.
      */
     private val _driveLoading = MutableStateFlow<AnabelKey?>(null)
     val driveLoading: StateFlow<AnabelKey?> = _driveLoading.asStateFlow()
@@ -118,6 +147,17 @@
     private var storesById: Map<String, Store> = emptyMap()
 
     private var fetchJob: Job? = null
+
+    /**
+     * The last drive selection, cancelled by a newer one or by the store 8000 code.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while the selected service is being changed. A cancelled selection keeps it until its
+     * started change is complete, so the next one always begins from a consistent state.
+     */
+    private val serviceChangeMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -165,15 +205,22 @@
         }
     }
 
+    /**
+     * Selects the drive in place of the one still being selected, if any. Ignored while the store
+     * 8000 code is being checked, as a right code leaves the map.
+     */
     fun onDriveSelected(drivePoint: DrivePoint, distanceMeters: Float) {
-        viewModelScope.launch {
+        if (_setStore8000Loading.value) return
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             DriveMapDriveSelectedAction(this@DriveMapViewModel, drivePoint, distanceMeters).invoke()
         }
     }
 
     /**
      * Without a day filter, the drive's summary is shown. With days filtered, the drive's service
-     * is set at once (after the basket switch simulation) and its slots are shown.
+     * is set (after the basket switch simulation) and its slots are shown. The days, the store and
+     * the service are read before waiting for a running change, so they are those of the selection.
      */
     suspend fun selectDriveOrNavigateToSummary(drivePoint: DrivePoint, distanceMeters: Float) {
         val selectedDays = _selectedFilters.value.sortedWith(SelectDriveComparator())
@@ -182,46 +229,82 @@
             return
         }
         val store = storesById[drivePoint.storeId]
-        val service = store?.driveServices()?.let { services ->
-            // The drive service with a free slot on a filtered day comes first
-            services.firstOrNull { service -> selectedDays.any { service.hasSlotOn(it.j) } } ?: services.firstOrNull()
-        }
+        val service = store?.driveServiceFor(selectedDays)
         if (store == null || service == null) {
             _events.send(Event.DataFetchError)
             return
         }
-        _driveLoading.value = AnabelKey(drivePoint.storeId)
-        val selectedDateFilter = selectedDays.mapNotNull { it.filterDate }
-        val simulation = simulateBasketSwitchUseCase(service.facilityServiceId).getOrNull()
+        val selection = DriveSelection(
+            key = AnabelKey(drivePoint.storeId),
+            store = store,
+            service = service,
+            selectedDateFilter = selectedDays.mapNotNull { it.filterDate },
+        )
+        serviceChangeMutex.withLock {
+            _driveLoading.value = selection.key
+            try {
+                val outcome = applySelection(selection)
+                // A selection replaced during its change stays silent
+                currentCoroutineContext().ensureActive()
+                sendOutcome(selection, outcome)
+            } finally {
+                _driveLoading.value = null
+            }
+        }
+    }
+
+    /**
+     * Simulates the basket switch, then sets the service when no product would be missing. The
+     * selection can be abandoned until the service starts to change, not after.
+     */
+    private suspend fun applySelection(selection: DriveSelection): SelectionOutcome {
+        val simulation = simulateBasketSwitchUseCase(selection.service.facilityServiceId).getOrNull()
+        // The simulation may return its cancellation as a failure, which must not set the service
+        currentCoroutineContext().ensureActive()
         if (simulation != null && simulation.missingProducts.isNotEmpty()) {
-            _events.send(
+            return SelectionOutcome.MissingProducts(simulation)
+        }
+        return withContext(NonCancellable) {
+            if (setDriveService(selection)) SelectionOutcome.ServiceSet else SelectionOutcome.Failed
+        }
+    }
+
+    /**
+     * Sets the service and switches the basket to it; true when both are on the selected drive.
+     */
+    private suspend fun setDriveService(selection: DriveSelection): Boolean {
+        val serviceSelection = setServiceSelectionUseCase(SetStoreService.Param(selection.store, selection.service))
+        if (!serviceSelection.isSuccess) return false
+        val switch = switchFacilityServiceInBasketUseCase(FacilityServiceId(selection.service.facilityServiceId))
+        return switch.isSuccess || switch.exceptionOrNull() is FacilityIdSwitchNotNecessaryThrowable
+    }
+
+    private suspend fun sendOutcome(selection: DriveSelection, outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.MissingProducts -> _events.send(
                 Event.NavigateToSimulation(
-                    simulation,
-                    service.storeServiceType ?: StoreServiceType.Drive,
-                    store,
-                    service,
-                    selectedDateFilter,
+                    outcome.simulation,
+                    selection.service.storeServiceType ?: StoreServiceType.Drive,
+                    selection.store,
+                    selection.service,
+                    selection.selectedDateFilter,
                 )
             )
-        } else {
-            val selection = setServiceSelectionUseCase(SetStoreService.Param(store, service))
-            val switch = if (selection.isSuccess) switchFacilityServiceInBasketUseCase(FacilityServiceId(service.facilityServiceId)) else null
-            if (switch != null && (switch.isSuccess || switch.exceptionOrNull() is FacilityIdSwitchNotNecessaryThrowable)) {
-                _slotChannelEvent.send(Unit)
-            } else {
-                _events.send(Event.DataFetchError)
-            }
-        }
-        _driveLoading.value = null
-    }
-
-    /**
-     * Checks the store 8000 code; a right one sets that store's service and leaves the map.
+            SelectionOutcome.ServiceSet -> _slotChannelEvent.send(Unit)
+            SelectionOutcome.Failed -> _events.send(Event.DataFetchError)
+        }
+    }
+
+    /**
+     * Checks the store 8000 code; a right one sets that store's service and leaves the map. The
+     * drive still being selected is dropped, and a code is ignored while another is checked.
      */
     fun onConfirmCode(code: String) {
+        if (_setStore8000Loading.value) return
+        selectionJob?.cancel()
+        _setStore8000Loading.value = true
         viewModelScope.launch {
-            _setStore8000Loading.value = true
-            setCitrusStore8000UseCase(VerifyPasswordUseCase.Params(code))
+            serviceChangeMutex.withLock { setCitrusStore8000UseCase(VerifyPasswordUseCase.Params(code)) }
                 .onSuccess {
                     _codeInputStatus.value = CodeMessageStatus.Uninitialized
                     _events.send(Event.NavigateToHome)
@@ -243,6 +326,14 @@
 
     private fun Store.driveServices(): List<StoreService> =
         storeServices.filter { it.storeServiceType == StoreServiceType.Drive }
+
+    /**
+     * The drive service with a free slot on one of the days, else the first drive service.
+     */
+    private fun Store.driveServiceFor(days: List<DailyFilter>): StoreService? {
+        val services = driveServices()
+        return services.firstOrNull { service -> days.any { service.hasSlotOn(it.j) } } ?: services.firstOrNull()
+    }
 
     /**
      * slotsJ0J1 holds the first free slot of today then of tomorrow, null when there is none.
